The group data recovery job that runs after an upgrade retries very poorly. Its backoff is set to the largest delay WorkManager allows, under a linear policy, so even the first retry after a brief network hiccup waits that full maximum. Users whose recovery fails once are left with broken group data for hours. Retries should start soon and then back off progressively. The request and its constraints should also be set up in a form that can be inspected on its own. Then the retry policy, the network constraint and the version gate can each be checked without a real WorkManager.

Today cleanUpApp does everything inline. It compares minVersion against GROUP_DATA_RECOVERY_MIN_VERSION and gets the WorkManager instance. It assembles an empty content-URI trigger set and a CONNECTED network request, builds a Constraints object from positional arguments, and builds a OneTimeWorkRequest through WorkRequestBuilders.oneTime. Last, it enqueues the request under the literal name "GroupDataRecoveryWorker" with KEEP. The weak spot is the call to setBackoffCriteria: it passes BackoffPolicy.LINEAR with WorkRequest.MAX_BACKOFF_MILLIS as the initial delay.

Under WorkManager's linear policy, the delay before a retry is the initial delay times the attempt count, capped at the maximum backoff. When the initial delay already equals that maximum, every retry lands on the cap. The first retry after a failure therefore waits as long as the hundredth would. For a recovery job whose most likely failure is a transient network or server error, that is the wrong shape. The existing comment even speaks of a "linearly growing delay", but nothing grows, because the value starts at the ceiling.

I want the first retry to come after WorkManager's own default backoff delay, with each further failure doubling the wait until the library's upper bound takes over. I can get that by switching to BackoffPolicy.EXPONENTIAL with WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS. That constant lives in the same WorkRequest class the file already imports and already reads MAX_BACKOFF_MILLIS from. No new import or dependency is needed. I could keep LINEAR and only lower the starting value, but a linear ramp from the default delay would take a very long chain of failures to reach a sensible spacing during a longer outage. Exponential gets there quickly and still starts fast. I am not touching the upper bound, so WorkManager's cap still limits the longest wait.

As an example, take a task built with AppVersion(10, 19, 0) whose worker fails twice. With the present lines, cleanUpApp enqueues the job, and both retries wait the maximum backoff. With the new lines, the job is still enqueued, since compareTo returns 0 and 0 >= 0 still holds. The first retry now comes after the default delay, and the second after twice that. A task built with a version below 10.19.0 enqueues nothing, before and after.

The second half of the work is structure. I am pulling the version gate into a package-private shouldScheduleRecovery method that keeps the exact comparison, compareTo(...) >= 0. The constraint assembly moves into a static buildConstraints method, and the request assembly into a static buildRequest. cleanUpApp shrinks to a check, a WorkManager lookup and the enqueue call. A unit test can then call buildRequest() and check the backoff policy and delay on the request's work spec. It can also check that the network type is CONNECTED, the trigger set is empty, and the boolean flags are false. None of that needs a running WorkManagerImpl. Package-private visibility is enough for a test in the same package, and it keeps these helpers off the public surface that other upgrade tasks might otherwise start to lean on.

The unique work name becomes a private constant with the same value, "GroupDataRecoveryWorker". That value must not change: a job already queued by an earlier run of this task is matched by name under KEEP. Renaming it would let a second job stack up beside the old one. The initial backoff also gets a named constant with a comment that says what it means. The explanation then sits next to the value rather than inside the builder chain.

The constraint values stay exactly as they are. It is still the same CONNECTED network request from ConstraintsFactory.networkRequest with a null second argument, the same four false flags, the same -1L trigger delays and the same empty trigger set turned into a Set through CollectionsKt.toSet. I am deliberately not reordering or renaming those positional arguments. The comment about the empty trigger set moves with the code it describes. The KEEP comment stays beside the enqueue call, because its meaning has not changed.

Two comments become false and need fixing. The inline comment about a linearly growing delay with MAX_BACKOFF_MILLIS is replaced by one that describes the doubling from the default delay. The header comment at the top of the class only mentions the version gate, the empty upgradeApp and postUpgradeApp, the network requirement and the unique name. It gains a sentence about how failed runs are retried, so a reader knows the retry behaviour without opening the builder.

Nothing else about the task changes. upgradeApp and postUpgradeApp stay empty, the public minVersion field and the constructor are untouched, and GROUP_DATA_RECOVERY_MIN_VERSION keeps its value and visibility. Tests should pin down a few things. The gate must be true exactly at and above 10.19.0 and false just below it. buildRequest must carry an exponential policy with the default initial delay. The constraints must require a connected network and nothing more. A caller constructing this task and calling cleanUpApp sees only one difference: failed recovery runs come back much sooner.

@@ -3,7 +3,8 @@
  * WorkManager. It does so only when the version given to the constructor is not below
  * GROUP_DATA_RECOVERY_MIN_VERSION. upgradeApp and postUpgradeApp do nothing. The job needs a
  * connected network and is enqueued as unique work under a fixed name, so repeated cleanups do not
- * stack pending jobs.
+ * stack pending jobs. Failed runs are retried with an exponentially growing delay that starts at
+ * WorkManager's default backoff delay.
  */
 package app.upgrade.task;
 
@@ -38,12 +39,28 @@
 public final class GroupDataRecoveryUpgradeTask implements UpgradeTask {
     public static final AppVersion GROUP_DATA_RECOVERY_MIN_VERSION = new AppVersion(10, 19, 0);
     /**
+     * Name under which the recovery job is enqueued as unique work.
+     */
+    private static final String WORK_NAME = "GroupDataRecoveryWorker";
+    /**
+     * Delay before the first retry of a failed run; each further failure doubles it, up to
+     * WorkRequest.MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS;
+    /**
      * The version checked against GROUP_DATA_RECOVERY_MIN_VERSION in cleanUpApp.
      */
     public final AppVersion minVersion;
 
     public GroupDataRecoveryUpgradeTask(AppVersion appVersion) {
         this.minVersion = appVersion;
+    }
+
+    /**
+     * Whether cleanUpApp schedules the recovery job for this task's version.
+     */
+    boolean shouldScheduleRecovery() {
+        return this.minVersion.compareTo(GROUP_DATA_RECOVERY_MIN_VERSION) >= 0;
     }
 
     @Override
@@ -57,23 +74,35 @@
     @Override
     public void cleanUpApp(Context appCtx) {
         // Schedules a one-time recovery job that needs a network connection.
-        if (this.minVersion.compareTo(GROUP_DATA_RECOVERY_MIN_VERSION) >= 0) {
+        if (shouldScheduleRecovery()) {
             WorkManager workManager = WorkManagerImpl.getInstance(appCtx);
-            Class<GroupDataRecoveryWorker> cls = GroupDataRecoveryWorker.class;
-            LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-            NetworkType networkType = NetworkType.CONNECTED;
-            NetworkRequestCompat networkRequest = ConstraintsFactory.networkRequest(networkType, null);
-            // The trigger set stays empty, so the job's constraints do not depend on any content
-            // URI changes.
-            Set triggers = CollectionsKt.toSet(contentUriTriggers);
-            // After a failed run, the job is retried with a linearly growing delay, with
-            // WorkRequest.MAX_BACKOFF_MILLIS given in milliseconds as the backoff value.
-            OneTimeWorkRequest request = WorkRequestBuilders.oneTime(cls,
-                    new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers))
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MAX_BACKOFF_MILLIS, TimeUnit.MILLISECONDS).build();
             // With KEEP, an unfinished job already queued under this name is left untouched and
             // the new request is dropped.
-            workManager.enqueueUniqueWork("GroupDataRecoveryWorker", ExistingWorkPolicy.KEEP, request);
+            workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, buildRequest());
         }
     }
+
+    /**
+     * Constraints of the recovery job: a connected network and nothing else.
+     */
+    static Constraints buildConstraints() {
+        LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+        NetworkType networkType = NetworkType.CONNECTED;
+        NetworkRequestCompat networkRequest = ConstraintsFactory.networkRequest(networkType, null);
+        // The trigger set stays empty, so the job's constraints do not depend on any content
+        // URI changes.
+        Set triggers = CollectionsKt.toSet(contentUriTriggers);
+        return new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
+    }
+
+    /**
+     * The one-time request for the recovery job, with its constraints and retry policy.
+     */
+    static OneTimeWorkRequest buildRequest() {
+        Class<GroupDataRecoveryWorker> cls = GroupDataRecoveryWorker.class;
+        // After a failed run, the job is retried after INITIAL_BACKOFF_MILLIS, and the delay
+        // doubles on each further failure until WorkManager's upper bound is reached.
+        return WorkRequestBuilders.oneTime(cls, buildConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MILLIS, TimeUnit.MILLISECONDS).build();
+    }
 }
